The clock checks in this Activity can print a verdict that no single comparison supports. Each one reads the wall clock again for every condition, so "less than" and "equal" are decided on different moments. If the system time is set back between those reads, a check can report that time is still moving forward although its last reading is earlier than its first. Each check should reach one verdict from one consistent pair of readings. The three message texts must stay as they are, and only the outcomes where the readings disagreed should differ. The comments should describe the new behaviour.

All twelve checkClock methods have the same body. They store a wall-clock reading in t, then ask whether a fresh reading is less than t, and if it is not, ask whether another fresh reading equals t. The final else carries the message that time is moving forward. So the method makes two or three reads in all, and the two conditions never look at the same later value.

That is the cause of the problem. An if / else if / else chain over less, equal and greater only covers the cases properly when both operands stay fixed. Here the else branch does not mean that the later reading is greater than t. It means that one reading was not less and a different reading was not equal, which leaves room for the second of them to be less. The comment above the methods already admits that the branches can disagree, but it describes the flaw instead of removing it.

Take t as 1000, with the clock set back just after the first condition, so that the next reads give 1000 and then 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The last thing it read was ten milliseconds in the past. With a single later reading of 1000 the answer becomes "Time stood still!", and with a single later reading of 990 it becomes "Time travelling, woo hoo!". Either one is true of the pair that was compared.

A milder case needs no clock adjustment. With t at 1000 and later reads of 1000 and 1001, the present code prints the forward message, because the millisecond turns over between the conditions. When exactly two readings are taken and both are 1000, the result is "Time stood still!". This is a small visible shift: the forward message becomes slightly rarer in very fast runs, and the standing-still message slightly more common. I accept that, since the new verdict describes the readings actually taken.

The smallest repair would be a second local variable in each method, which fixes the logic but leaves twelve copies of the same three-way comparison. I prefer to let each check take its two readings and pass them to one static reporter, reportClock, that holds the comparison and the messages. The rule then exists once, and it becomes a function of two numbers, which can be exercised without waiting for a real clock to move backwards. Java evaluates arguments from left to right, so passing two currentTimeMillis calls in order guarantees that the first parameter is the earlier read.

I also consider System.nanoTime, since it is the usual choice for elapsed time. It does not fit here: it is not meant to follow adjustments to the system time, so the time-travelling message would lose its reason to exist. These checks are about the wall clock, so currentTimeMillis stays. Two readings can still miss an adjustment that happens outside the short gap between them, and that is inherent in such a check.

The method names, their void return type and their lack of parameters stay unchanged, so any code that calls them probably needs no attention. Two comments do become false, though. The class comment says that the checks compare repeated reads and that no helper calls another, and the comment above the checks explains the disagreement with its 1000 and 1001 example. Both have to describe the two-reading form, and the class comment has to allow for the shared reporter.

A test should pin the reporter with fixed pairs and captured standard output: 1000 then 999 gives the time-travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. Those three sit directly on either side of the boundary and on it. For the checkClock methods themselves, a test can only assert that exactly one of the three lines is printed per call, because the real clock decides which one.

@@ -2,9 +2,10 @@
  * An Android Activity that, when created, shows one layout resource and otherwise carries groups
  * of small helpers that keep no fields and share no state. The raise helpers always end in an
  * unchecked exception. The counting loops have no visible effect. The clock checks print one of
- * three messages by comparing repeated wall-clock reads. The date getters each hand back a fresh
- * Date for the moment of the call, and the static greet helpers print a fixed line. None of the
- * helpers calls another, so they can be called in any order and any number of times.
+ * three messages by comparing two wall-clock reads in reportClock. The date getters each hand back
+ * a fresh Date for the moment of the call, and the static greet helpers print a fixed line. Apart
+ * from the clock checks calling reportClock, none of the helpers calls another, so they can be
+ * called in any order and any number of times.
  */
 package lager.light.dianxiaobao.eosaji8;
 
@@ -66,24 +67,23 @@
     void loopIdle() { for (int i = 0; i < 10; i++) {} }
     void cycleWait() { for (int i = 0; i < 10; i++) {} }
     /**
-     * The clock helpers take one wall-clock reading t and then compare it against fresh reads, one
-     * per condition. Because the == test makes a second new read, the branches can disagree: with
-     * t=1000, if the first read gives 1000 (not less) and the second gives 1001 (not equal), the
-     * else branch prints that time moved forward. currentTimeMillis follows the adjustable wall
-     * clock, so the "<" branch can be reached when the system time is set back.
+     * The clock helpers take exactly two wall-clock readings and hand both to reportClock, so every
+     * condition judges the same pair. Arguments are evaluated left to right, so the first one is
+     * always the earlier read. currentTimeMillis follows the adjustable wall clock, so the second
+     * reading can be the smaller one when the system time is set back between the two.
      */
-    void checkClockRead() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockPoll() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockWatch() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockGuard() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockOffset() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockJitter() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockSync() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockStep() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockMonotonic() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRead() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockPoll() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockWatch() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockGuard() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockSkew() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockDrift() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockOffset() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockTick() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockJitter() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockSync() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockStep() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockMonotonic() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     /**
      * Every getter, whatever its name, builds a new Date set to the current time when it is
@@ -119,4 +119,10 @@
     public static void greetClient(String[] args) { System.out.println("Hello"); }
     public static void greetPartner(String[] args) { System.out.println("Hello"); }
     public static void greetFriend(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints the one message that fits how the later reading compares with the earlier one. It
+     * reads no clock itself, so the same pair always gives the same message.
+     */
+    static void reportClock(long before, long after) { if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 }
